The bottom-navigation configuration screen gives no direct way to get back to the standard tile set once a user has rearranged, replaced or trashed tiles. The only route today is to drag every tile to the trash, save an empty list, and reopen the screen so it falls back to the defaults, which nobody would guess. The screen's menu should offer a reset that puts the section's default tiles back into the five slots in default order. The reset should not save by itself: the user can still adjust the slots and must press Save to keep the result.

The screen fills its five slots in onCreate from one of two sources: the cached HomepageSettings stored under "homepageSettings_" + sectionId, or the library default from homepageLib.getList(sectionId, 0) when nothing is cached or the cached list is empty. After that, the only way to change the slots is by dragging. Grid tiles replace a slot, slot drags reorder navItems, and the trash empties a slot. Nothing puts the defaults back. The save handler's own comment spells out the workaround: if all five slots are empty, an empty list is saved and the next load falls back to the default list. So today a user has to trash up to five tiles, save, and come back in. I want a single menu action that does this in place.

A concrete case: suppose the allowed ids are 3, 5 and 7, the default list is [3, 5], and the user has saved [7, 3]. On load the cached branch produces current items 7 then 3, so slot 0 shows 7 and slot 1 shows 3. To get back to [3, 5] today they trash both, press Save (which writes an empty list and finishes), and reopen. With the reset, one menu tap clears all five slots and fills slot 0 with 3 and slot 1 with 5. Slots 2 to 4 stay empty. Pressing Save then writes [3, 5].

The work of building a filled slot already exists, but it sits inline inside the onCreate loop. That code removes the slot's children, records itemIds[i], builds the widget by reflection with the (Context, Style, HomePageParameter) constructor and falls back to (Context, Style), adds the widget as child 0, and then adds the full-size overlay with myLongClickListener, tagged "B" + i, as child 1. The reset needs exactly that per slot. Copying it a third time would be the wrong move, since the grid-drop branch already carries a near copy. I will move the onCreate version into a private helper that takes the slot index, the allowed item and the HomepageLib instance. onCreate will call it with its own homepageLib, and the reset will call it with a fresh one. The moved body stays the same: the same exception swallowing around getConstructor, the same "krg" log line when instantiation fails, and the same widget.forLayout = true. The explanatory comments about child 0 and child 1 move with it.

The trash branch also has a block that the reset needs. It calls removeAllViewsInLayout, sets itemIds to 0, and adds a bare overlay with no long-press listener, tagged "B" plus the index, so the slot is skipped on save but still accepts grid drops. I will move that into a second helper and call it from the trash branch with dragIndex. The trash behaviour does not change. The reset calls the same helper on every slot before filling, so a slot the defaults do not reach ends up in the same state as a trashed one, rather than keeping whatever tile the user had put there.

The lookup that finds the allowed item for a current item by itemParmId is the third piece the reset shares with onCreate. I will turn it into a small method that returns the first match in listOfPossibleItems, or null. onCreate's loop becomes a lookup followed by a fill when the result is non-null, which is the same behaviour as before. When there is no match, onCreate still leaves slot i as the layout built it, just as the existing comment says. I will leave the grid-drop branch's own lookup and widget building alone. It looks up by the dropped id, works on a HomePageParameter that may be null, and is not part of this feature.

For the reset itself I follow onCreate's ordering rules closely, so the result matches what a fresh load with no cache would show. Default i goes to slot i, at most maxItems of them, and only when the default is also in the allowed list. A default the user cannot see is therefore not shown. As in onCreate, its index is still used up, so the slot it would have taken stays empty instead of the later defaults shifting left. That matches the existing load path, and a reset should reproduce the load, not invent its own packing. I also assign the defaults to listOfCurrentItems so the field matches what is on screen, although nothing after onCreate seems to read it.

Reordering has to be considered. After a slot drag, the navItems array is permuted and every frame and child is retagged "B" + its new index. Both helpers work on navItems[index] and tag the overlay "B" + index, so a reset after a reorder fills positions in on-screen order and keeps the tags in step with the array. The slot frames themselves are not re-created or re-added to bottomNav0, so their own tags and drag listeners stay as they are. The frames' border backgrounds are also untouched, because the helpers only replace children.

I deliberately make the reset not save. The save handler reads the widgets out of navItems in order and writes the cache, and that remains the only place the cache is written. So a user who resets by mistake can back out without losing the saved layout, and one who wants defaults plus a tweak can make it before saving. The other option would be to delete the cache entry and recreate the activity, so that onCreate falls back to getList on its own. That would discard the saved layout on the spot, and it is more abrupt than the rest of the screen, where nothing persists until Save.

Placement of the trigger comes next. There is no layout slot for a new button, and I do not want to touch the layout for this. The activity can add an options-menu entry in code with Menu.add and handle it in onOptionsItemSelected. I call through to the base class in both methods, so anything NotifyBaseActivity puts in the menu still appears and its own items are still handled. The entry's id is a private constant set well above Menu.FIRST so it will not collide with ids a base menu is likely to use. The label is a plain string literal, like the other literals in this file. That needs imports for Menu and MenuItem.

The doc comment on itemIds lists where the array is written: load, grid drops and trash. After this change reset writes it too, so I will extend that sentence. The save-handler comment stays true: an empty list still falls back on next load, and the reset simply makes that route unnecessary.

There is one edge case around getItem returning null for an allowed item. In that case the reflective construction throws inside the helper, the failure is logged, and the slot ends up with just the long-press overlay. It then has one child and is skipped on save, exactly as happens in onCreate today. A reset therefore cannot save a broken id. Another edge case is a default list longer than five entries. The maxItems bound cuts it off in both paths. With an empty default list, every slot is cleared, and a save would write an empty list, which again falls back to defaults on the next load.

A test should pin down several things. With defaults [3, 5] and allowed 3, 5, 7, a reset from a layout of [7, 3, 5, 7, 3] leaves slots 0 and 1 holding widgets for 3 and 5, each with two children. Slots 2 to 4 each hold one child, itemIds reads [3, 5, 0, 0, 0], and Save writes [3, 5]. With defaults [9, 3] where 9 is not allowed, slot 0 is empty and slot 1 holds 3. After a reorder that moves slot 1 to slot 3, a reset still fills navItems[0] and navItems[1] with overlays tagged "B0" and "B1", and those overlays can be dragged. Finally, trashing a slot should still leave a single untagged-listener overlay with the slot's tag, the same as before the extraction.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,8 +86,8 @@
     int maxItems = 5;
     int[] items =  {0,0,0,0,0};
     /**
-     * Item id per slot position, zero meaning empty; written on load, grid drops and trash, while
-     * the save handler reads the widgets themselves instead.
+     * Item id per slot position, zero meaning empty; written on load, grid drops, trash and reset
+     * to default, while the save handler reads the widgets themselves instead.
      */
     int[] itemIds =  {0,0,0,0,0};
     /**
@@ -110,6 +112,11 @@
      * read here and written on save.
      */
     int sectionId = 0;
+
+    /**
+     * Options-menu id of the entry that puts the default tiles back into the slots.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
 
     @Override
@@ -276,67 +283,10 @@
         for(int i = 0; (i < listOfCurrentItems.size() && i < maxItems); i++){
             // For each current item, up to five, the matching allowed item is found by itemParmId;
             // with no match, slot i is left as the layout built it.
-            HomepageLib.HomepageItem nav = null;
-            for (int j = 0; j < listOfPossibleItems.size(); j++) {
-                if (listOfCurrentItems.get(i).homePageParameter.itemParmId == listOfPossibleItems.get(j).homePageParameter.itemParmId) {
-                    nav = listOfPossibleItems.get(j);
-                    break;
-                }
-            }
+            HomepageLib.HomepageItem nav = findPossibleItem(listOfCurrentItems.get(i).homePageParameter.itemParmId);
 
             if (nav != null) {
-                navItems[i].removeAllViewsInLayout();
-
-                itemIds[i] = nav.homePageParameter.itemParmId;
-                HomepageTileWidgetBase widget = null;
-
-                Constructor constructor = null;
-
-                HomepageLib.HomepageItem homeTile = homepageLib.getItem(nav.homePageParameter);
-
-
-
-                // Widgets are built by reflection: the (Context, Style, HomePageParameter)
-                // constructor is preferred, and if that lookup fails the (Context, Style) one is
-                // used. Any failure is logged and the slot gets no widget.
-                try {            constructor = homeTile.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class, HomePageParameter.class});        }        catch (Exception e) {        }
-
-
-                try {
-                    if (constructor != null) {         widget = (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.gridButton, nav.homePageParameter);
-                         }
-                    else {
-                        widget = (HomepageTileWidgetBase) homeTile.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class}).newInstance(context, HomepageTileWidgetBase.Style.gridButton);
-                    }
-
-                    if (widget != null) {
-
-
-                        widget.forLayout = true;
-                        // The widget is child 0, which is where the save handler reads it back
-                        // with getChildAt(0).
-                        navItems[i].addView(widget);
-
-
-                    }
-                } catch (Exception e) {
-
-                Log.d("krg", "instanciate widget: "+ e.getMessage());
-
-                }
-
-                // A full-size empty LinearLayout sits on top of the widget as child 1 and receives
-                // the long press. A filled slot therefore has two children, and the save handler
-                // uses that count to skip slots whose widget failed or was trashed.
-                final LinearLayout linLay = new LinearLayout(context);
-                LinearLayout.LayoutParams fillPrentLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-                linLay.setOnLongClickListener(myLongClickListener);
-                linLay.setLayoutParams(fillPrentLayout);
-                // This tag becomes the clip text of any drag started from this overlay.
-                linLay.setTag("B" + i );
-
-                navItems[i].addView(linLay) ;
+                fillSlot(i, nav, homepageLib);
 
             }
         }
@@ -380,6 +330,129 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the section's default tiles back into the slots without saving; Save still has to be
+     * pressed to keep them. Every slot is emptied first, then default i goes to slot i, up to
+     * maxItems, when it is in the allowed list, the same way onCreate places the default list.
+     */
+    private void resetToDefaults() {
+        HomepageLib homepageLib = new HomepageLib();
+        ArrayList<HomepageLib.HomepageItem> defaults = homepageLib.getList(sectionId, 0);
+
+        for (int i = 0; i < navItems.length; i++) {
+            clearSlot(i);
+        }
+
+        listOfCurrentItems = defaults;
+
+        for (int i = 0; (i < defaults.size() && i < maxItems); i++) {
+            HomepageLib.HomepageItem nav = findPossibleItem(defaults.get(i).homePageParameter.itemParmId);
+
+            if (nav != null) {
+                fillSlot(i, nav, homepageLib);
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed item with the given itemParmId, or null when the user may not place it.
+     */
+    private HomepageLib.HomepageItem findPossibleItem(int itemParmId) {
+        for (int j = 0; j < listOfPossibleItems.size(); j++) {
+            if (itemParmId == listOfPossibleItems.get(j).homePageParameter.itemParmId) {
+                return listOfPossibleItems.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever navItems[index] holds with the widget for nav plus the long-press overlay,
+     * and records the item id in itemIds.
+     */
+    private void fillSlot(int index, HomepageLib.HomepageItem nav, HomepageLib homepageLib) {
+        navItems[index].removeAllViewsInLayout();
+
+        itemIds[index] = nav.homePageParameter.itemParmId;
+        HomepageTileWidgetBase widget = null;
+
+        Constructor constructor = null;
+
+        HomepageLib.HomepageItem homeTile = homepageLib.getItem(nav.homePageParameter);
+
+        // Widgets are built by reflection: the (Context, Style, HomePageParameter)
+        // constructor is preferred, and if that lookup fails the (Context, Style) one is
+        // used. Any failure is logged and the slot gets no widget.
+        try {            constructor = homeTile.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class, HomePageParameter.class});        }        catch (Exception e) {        }
+
+        try {
+            if (constructor != null) {
+                widget = (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.gridButton, nav.homePageParameter);
+            }
+            else {
+                widget = (HomepageTileWidgetBase) homeTile.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class}).newInstance(context, HomepageTileWidgetBase.Style.gridButton);
+            }
+
+            if (widget != null) {
+                widget.forLayout = true;
+                // The widget is child 0, which is where the save handler reads it back
+                // with getChildAt(0).
+                navItems[index].addView(widget);
+            }
+        } catch (Exception e) {
+
+            Log.d("krg", "instanciate widget: "+ e.getMessage());
+
+        }
+
+        // A full-size empty LinearLayout sits on top of the widget as child 1 and receives
+        // the long press. A filled slot therefore has two children, and the save handler
+        // uses that count to skip slots whose widget failed or was trashed.
+        final LinearLayout linLay = new LinearLayout(context);
+        LinearLayout.LayoutParams fillPrentLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        linLay.setOnLongClickListener(myLongClickListener);
+        linLay.setLayoutParams(fillPrentLayout);
+        // This tag becomes the clip text of any drag started from this overlay.
+        linLay.setTag("B" + index );
+
+        navItems[index].addView(linLay) ;
+    }
+
+    /**
+     * Empties navItems[index] and zeroes its entry in itemIds. The slot keeps a single overlay
+     * with no long-press listener, so it cannot be dragged and is skipped on save. The slot frame
+     * keeps its own tag and still takes grid drops.
+     */
+    private void clearSlot(int index) {
+        navItems[index].removeAllViewsInLayout();
+        itemIds[index] = 0;
+
+        LinearLayout linLay = new LinearLayout(context);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        linLay.setLayoutParams(para);
+        linLay.setTag("B" + index );
+
+        navItems[index].addView(linLay) ;
+    }
 
 /**
  * Handles drags over the five slots and the trash. Targets are told apart by tag: one starting
@@ -590,19 +663,7 @@
                         if(event.getClipData().getItemAt(0).getText().toString().substring(0, 1).equals("B")){
                             int dragIndex = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString().substring(1));
 
-                            navItems[dragIndex].removeAllViewsInLayout();
-                            itemIds[dragIndex] = 0;
-
-                            // The slot keeps a single overlay with no long-press listener, so it
-                            // cannot be dragged and is skipped on save. The slot frame keeps its
-                            // own tag and still takes grid drops.
-                            LinearLayout linLay = new LinearLayout(context);
-                            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-                            linLay.setLayoutParams(para);
-                            linLay.setTag("B" + dragIndex );
-
-                            navItems[dragIndex].addView(linLay) ;
+                            clearSlot(dragIndex);
                         }
 
                     }
